When the V13 parser drops a measurement, the log does not say why. A line whose parameter is in the catalog but whose number is refused ends as "Kein Match", just like a line that names no parameter at all. In a multi-value line a lost parameter leaves only a verbose "Kein Wert gefunden". Please make the log name every recognized parameter that ends up without a value, with the reason and any number that was turned down, and close each run with a tally of how the lines were handled. The parsed candidates must stay exactly as they are.

The log of this parser is good at reporting success and poor at reporting loss. Every accepted value is written out with name, number and unit, but a line that gives nothing ends in a single verbose message, "Kein Match", followed by the first fifty characters of the line. Somebody who wonders why a value from a report is missing learns only that the line failed, and often the message is wrong as well.

It is wrong because two very different outcomes share it. In one, no alias from the catalog occurs in the line, so there is nothing to import. In the other, the parameter is recognized and the value is then lost. `parseStandardLine` returns null in both situations, and `parse` cannot tell them apart. The first case usually needs no attention or a new alias; the second points at the OCR text or at the limits for numbers.

Take the line "Ferritin 15000 ng/ml" with a catalog item whose alias is "Ferritin". The standard path finds the alias and cuts the rest of the line, but `isValidMeasurement` refuses 15000 because it lies between 10000 and 100000. The value is null and the function returns null. The multi-value path meets the same number and also gives up. Today the log then shows "Kein Wert gefunden" without the number, and after it "Kein Match", although the parameter did match.

A mixed line hides the loss even better. With "Profil Ferritin 15000 ng/ml Kalium 4,1 mmol/l" and both names in the catalog, only Kalium yields a candidate. The line is reported as "MULTI: 1 Werte gefunden", which reads like a full success. The missing Ferritin appears only at verbose level, and the refused number is never given as the cause. So the diagnosis must not be limited to lines that fail completely.

I want the reason to be recorded where it is known and the decision to report it to be taken where the whole line is known. The two parse functions therefore receive a small map from canonical name to reason, created afresh for each line in `parse`. They write into it when they give up on a recognized parameter. It is a local object handed down as an argument, so the parser keeps no state between lines or between calls.

Logging a warning directly at each return null would be shorter, but it would raise false alarms. The standard path can fail on a spelling that only matches after normalization, for instance "Gamma GT 20" against the alias "Gamma-GT", and the multi-value path can still read that line. A warning from the first attempt would then contradict the value reported right after it. For that reason `parse` removes the name of every multi-value candidate from the map before it reports anything.

Keying by name also settles duplicates. When both paths fail on the same parameter, the later reason replaces the earlier one and the log carries one warning instead of two. The price is that a parameter which occurs twice in one line, once readable and once not, counts as read. I accept that, since overlapping aliases of one item are the likelier source of such pairs, and a warning there would mislead.

The reason for a refused number should come from the same rule that refuses it. A second copy of the limits, written just for the log, would sooner or later disagree with the real check. I therefore turn the conditions into `rejectionReason`, which returns null for a usable number and a short text otherwise, and let `isValidMeasurement` ask whether that result is null.

The accepted range must not move while I do this. The present conditions refuse anything below 0, anything from 1900 up to but not including 2100, everything from 10000 up to but not including 100000, and everything above 10000. The last two together mean 10000 and up, so a single `value >= 10000` covers them. Zero, 1899, 2100 and 9999 still pass; 1900, 2099 and 10000 still fail. The comment that speaks of the last two checks no longer fits and has to be reworded.

`describeMissingValue` builds the text from the tokens. With no tokens at all it says that nothing follows the name. Otherwise it cleans each token the way the value checks probably do, through `cleanValueToken`, and lists the numbers that were refused, each with its reason. If there are none, it says that the text holds no free-standing number and quotes up to fifty characters of it. That last form should help with OCR output in which the number is fused with other characters.

Under the new lines the first example produces a warning in the form "OHNE WERT: Ferritin - verworfen: 15000 (ab 10000)", preceded by the line index, and the verbose message for the line reads "Kein Wert" instead of "Kein Match". The mixed example still reports one value for Kalium and now adds the same Ferritin warning beneath it. "Kein Match" remains, but only for lines in which no parameter was recognized.

The closing tally goes just before the result banner. Each line falls into exactly one of five groups: meta, standard, multi, recognized but without a value, and no parameter at all. The counts therefore add up to the "Zeilen" figure logged at the start, which makes the tally easy to check by eye. If anything was lost, one further warning lists the names with their line indices. I keep the tally at the level the neighbouring summary messages use and choose warning level for losses, so they can be filtered on their own.

In `parseStandardLine` I fold the checks for an alias that fills the line, a blank rest and an empty token list into one. All three mean that nothing follows the name, and dropping the alias from a line of equal length leaves an empty text, so the outcome is still null. The length of zero keeps its own branch, because there the reason is a different spelling. Some noise is possible in multi-value lines: when two known names stand directly next to each other, the first has no text of its own and gets a warning. That is literally true, so I leave it.

A test should first pin that the candidates are unchanged for both examples: none for the plain Ferritin line, exactly Kalium with 4.1 for the mixed one. The limits deserve cases at 0, 1899, 1900, 2100, 9999 and 10000. If the log is captured, the Ferritin warning should appear once per line, and "Gamma GT 20" should give a value and no warning. Existing tests that stub the Android log may need to cover `Log.w` too; that still has to be checked.

@@ -67,35 +67,73 @@
 
         val candidates = mutableListOf<ImportCandidate>()
 
+        // Only for the log: how each line ended, and which parameters were recognized but lost.
+        var metaLines = 0
+        var standardLines = 0
+        var multiLines = 0
+        var linesWithoutValue = 0
+        var unknownLines = 0
+        val lostParameters = mutableListOf<String>()
+
         lines.forEachIndexed { idx, line ->
             if (isMetaLine(line)) {
+                metaLines++
                 android.util.Log.v(TAG, "[$idx] META: ${line.take(50)}")
                 return@forEachIndexed
             }
 
+            // Erkannte Parameter ohne Wert: Name -> Grund
+            val misses = linkedMapOf<String, String>()
+
             // Versuche Standard-Zeile
-            val standardCandidate = parseStandardLine(line)
+            val standardCandidate = parseStandardLine(line, misses)
 
             // The standard layout wins. A line that opens with an alias and holds a valid number
             // is never searched for further parameters.
             if (standardCandidate != null) {
+                standardLines++
                 candidates.add(standardCandidate)
                 android.util.Log.e(TAG, "[$idx] \u2713 STANDARD: ${standardCandidate.name} = ${standardCandidate.value} ${standardCandidate.unit ?: ""}")
                 return@forEachIndexed
             }
 
             // Versuche Multi-Wert-Zeile
-            val multiCandidates = parseMultiValueLine(line)
+            val multiCandidates = parseMultiValueLine(line, misses)
+
+            // A parameter that failed in the standard layout or under one alias is not lost if
+            // the line gave a value for it after all.
+            multiCandidates.forEach { misses.remove(it.name) }
 
             if (multiCandidates.isNotEmpty()) {
+                multiLines++
                 candidates.addAll(multiCandidates)
                 android.util.Log.e(TAG, "[$idx] \u2713 MULTI: ${multiCandidates.size} Werte gefunden")
                 multiCandidates.forEach { c ->
                     android.util.Log.e(TAG, "      \u2192 ${c.name} = ${c.value} ${c.unit ?: ""}")
                 }
+            } else if (misses.isNotEmpty()) {
+                linesWithoutValue++
+                android.util.Log.v(TAG, "[$idx] \u2717 Kein Wert: ${line.take(50)}")
             } else {
+                unknownLines++
                 android.util.Log.v(TAG, "[$idx] \u2717 Kein Match: ${line.take(50)}")
             }
+
+            // Auch bei Multi-Zeilen melden, die nur teilweise gelesen wurden
+            misses.forEach { (name, reason) ->
+                lostParameters.add("$name [$idx]")
+                android.util.Log.w(TAG, "[$idx] OHNE WERT: $name - $reason")
+            }
+        }
+
+        // The five counts add up to the number of lines.
+        android.util.Log.e(
+            TAG,
+            "Bilanz: $metaLines Meta, $standardLines Standard, $multiLines Multi, " +
+                "$linesWithoutValue ohne Wert, $unknownLines ohne Parameter"
+        )
+        if (lostParameters.isNotEmpty()) {
+            android.util.Log.w(TAG, "Parameter ohne Wert: ${lostParameters.joinToString()}")
         }
 
         android.util.Log.e(TAG, "\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550")
@@ -108,21 +146,24 @@
     /**
      * Standard-Parser: Parameter am Zeilenanfang, danach Wert und Einheit
      */
-    private fun parseStandardLine(line: String): ImportCandidate? {
+    private fun parseStandardLine(line: String, misses: MutableMap<String, String>): ImportCandidate? {
         // The alias match here is on normalized text. The length below comes from a literal,
         // case-insensitive prefix match, so an alias that only matches after normalization gives
         // length 0 and the line is rejected.
         val matchedParameter = findParameterAtLineStart(line) ?: return null
         val parameterLength = calculateParameterLength(line, matchedParameter)
 
-        // A length equal to the line length means the line holds only the alias and no value.
-        if (parameterLength <= 0 || parameterLength >= line.length) return null
-
-        val remaining = line.substring(parameterLength).trim()
-        if (remaining.isBlank()) return null
-
-        val tokens = smartTokenize(remaining)
-        if (tokens.isEmpty()) return null
+        if (parameterLength <= 0) {
+            misses[matchedParameter.canonicalName] = "Schreibweise weicht vom Katalog ab"
+            return null
+        }
+
+        // No tokens are left when the line holds only the alias and no value.
+        val tokens = smartTokenize(line.drop(parameterLength))
+        if (tokens.isEmpty()) {
+            misses[matchedParameter.canonicalName] = describeMissingValue(tokens)
+            return null
+        }
 
         // With a unit, the value is the last valid number before it, else the first after it.
         // Without one, it is the last valid number in the line. Example: the remaining texts
@@ -136,7 +177,10 @@
             extractLastValidValue(tokens)
         }
 
-        if (value == null) return null
+        if (value == null) {
+            misses[matchedParameter.canonicalName] = describeMissingValue(tokens)
+            return null
+        }
 
         return ImportCandidate(
             id = UUID.randomUUID().toString(),
@@ -150,7 +194,7 @@
     /**
      * Multi-Wert-Parser für Zeilen mit mehreren Parametern
      */
-    private fun parseMultiValueLine(line: String): List<ImportCandidate> {
+    private fun parseMultiValueLine(line: String, misses: MutableMap<String, String>): List<ImportCandidate> {
         // Only a leading "Leberprofil", "Profil" or "Labor" followed by whitespace is removed,
         // ignoring case. Offsets found later refer to this cleaned line.
         val candidates = mutableListOf<ImportCandidate>()
@@ -171,7 +215,7 @@
             // overlap the current one. Overlapping matches are still parsed themselves, so two
             // aliases found at the same spot can each produce a candidate.
             val next = allMatches.firstOrNull { it.startIndex >= match.endIndex }
-            val candidate = parseParameterMatch(cleanedLine, match, next)
+            val candidate = parseParameterMatch(cleanedLine, match, next, misses)
             if (candidate != null) {
                 candidates.add(candidate)
             }
@@ -234,7 +278,12 @@
     /**
      * Parst einen einzelnen Parameter-Match
      */
-    private fun parseParameterMatch(line: String, match: ParameterMatch, next: ParameterMatch?): ImportCandidate? {
+    private fun parseParameterMatch(
+        line: String,
+        match: ParameterMatch,
+        next: ParameterMatch?,
+        misses: MutableMap<String, String>
+    ): ImportCandidate? {
         // Text NACH dem Parameter bis zum nächsten; the normalized offsets are mapped onto the line
         val end = next?.let { rawOffset(line, it.startIndex + 1) - 1 } ?: line.length
         val afterParameter = line.substring(rawOffset(line, match.endIndex), end).trim()
@@ -244,7 +293,10 @@
 
         // A comma between digits becomes a dot here, so "14,2" becomes "14.2".
         val tokens = smartTokenize(afterParameter)
-        if (tokens.isEmpty()) return null
+        if (tokens.isEmpty()) {
+            misses[match.parameter.canonicalName] = describeMissingValue(tokens)
+            return null
+        }
 
         // Finde erste Einheit
         val unitIndex = findUnitInTokens(tokens)
@@ -263,7 +315,9 @@
         }
 
         if (value == null) {
-            android.util.Log.v(TAG, "    \u2192 Kein Wert gefunden")
+            val reason = describeMissingValue(tokens)
+            misses[match.parameter.canonicalName] = reason
+            android.util.Log.v(TAG, "    \u2192 Kein Wert gefunden: $reason")
             return null
         }
 
@@ -477,16 +531,38 @@
     }
 
     /**
-     * Rejects negatives, year-like numbers from 1900 up to (but not including) 2100, and together
-     * the last two checks reject everything from 10000 up. Example: 1899 and 0 pass, 1950 and
-     * 10000 fail.
-     */
-    private fun isValidMeasurement(value: Double): Boolean {
-        if (value < 0) return false
-        if (value >= 10000 && value < 100000) return false
-        if (value >= 1900 && value < 2100) return false
-        if (value > 10000) return false
-        return true
+     * A number is a usable measurement when rejectionReason has nothing against it. Example: 1899
+     * and 0 pass, 1950 and 10000 fail.
+     */
+    private fun isValidMeasurement(value: Double): Boolean = rejectionReason(value) == null
+
+    /**
+     * Rejects negatives, year-like numbers from 1900 up to (but not including) 2100, and
+     * everything from 10000 up. Returns null for a usable number, else a short reason for the log.
+     */
+    private fun rejectionReason(value: Double): String? = when {
+        value < 0 -> "negativ"
+        value >= 1900 && value < 2100 -> "Jahreszahl"
+        value >= 10000 -> "ab 10000"
+        else -> null
+    }
+
+    /**
+     * Begründet für das Log, warum die Tokens nach einem Parameter keinen Wert ergeben
+     */
+    private fun describeMissingValue(tokens: List<String>): String {
+        if (tokens.isEmpty()) return "kein Text nach dem Namen"
+
+        // Example: the tokens "15000" and "ng/ml" give "verworfen: 15000 (ab 10000)".
+        val rejected = tokens.mapNotNull { token ->
+            cleanValueToken(token).toDoubleOrNull()
+                ?.let { rejectionReason(it) }
+                ?.let { reason -> "$token ($reason)" }
+        }
+        if (rejected.isNotEmpty()) return "verworfen: ${rejected.joinToString()}"
+
+        val text = tokens.joinToString(" ").take(50)
+        return "keine freistehende Zahl in '$text'"
     }
 
     companion object {
